The game-leaving test only looks at the situation once the exit is over. It never establishes that the room page was open or that the leaver was in the server's team beforehand, so it would also pass if the player had never joined. It would not notice a player being dropped as soon as the exit dialog appears, nor another player besides Cedar disappearing along with the leaver. Make the test prove that the confirmed exit is what removes the player, and that it removes only that player. All present checks must stay.

The test enters the room, clicks 设置, 退出房间 and 退出, waits a second, and then makes its claims: the top activity is no longer a ScriptActivity, the team contains Cedar, and the team does not contain Birch. Every one of these describes the end state. Two of the three are negative, and a negative claim at the end is only worth something if the opposite held at the start. Nothing between entering the room and the first click establishes that.

Take a server that never registers the entering player. The team is then [Cedar] from the beginning. Under the present lines the final query gives [Cedar], Cedar is found, Birch is not, and the test passes although no removal happened. With a query right after entering the room, the same run yields [Cedar] before any click, and the claim that Birch is in it fails at once. The room page has the same gap: if it never opened, its absence at the end proves nothing, so I also want ScriptActivity to be on top before 设置 is clicked.

The second gap is the dialog. Clicking 退出房间 should only ask the question; the following 退出 is the answer. If the app told the server already at the first of these, a player who changed their mind would be out of the team, and the present test would end with the same [Cedar] and pass. Asking the server while the dialog is open catches this. With [Cedar, Birch] in the room and [Cedar] at the dialog, comparing the two as sets fails, whereas a correct app gives the same two names both times.

The third gap is the rest of the team. The comment beside the Cedar check says it covers one removal rather than an emptied room, but one surviving name is a weak witness for that. Suppose the team is [Cedar, Birch, Maple] and the exit wrongly drops Maple too. The final list is [Cedar], and both present assertions hold. If I instead take the names from before, remove Birch and compare, the expected set is Cedar and Maple, the actual one is Cedar alone, and the test fails. I keep the two direct assertions all the same, because they name the two cases plainly and give a readable message.

That makes three queries, so the subscription and the settling belong in a small private method that returns the list of names. The order inside it matters: the callback fills the list when the answer arrives, so the method has to call phone.settle() before it returns. Each call builds its own list, so the three snapshots cannot run into each other. The present comment on settling says the Cedar assertion fails without it. That stops being the whole story once the query serves several checks, so it should speak of the returned list instead.

An empty answer deserves a thought, because comparing two empty lists would succeed. It cannot slip through here: the first list must contain Birch, the second must equal the first, and the last must contain Cedar. An answer that never arrives therefore fails at whichever stage it belongs to, and I see no need for a separate check that the server replied.

I considered a second test method that opens the dialog and stops there. It would read nicely, but the leaving test changes the team in a room both would share through InGame.ROOM, and the server is probably shared by the whole class as well. Whether the second method found Birch could then depend on which one ran first. Checking the stages along a single walk through the exit avoids that dependence, and it also lets each stage be compared with the one before it.

I compare as sets because the order in which the server lists players is not what this test is about. The cost is that two players with the same name would count as one, which is acceptable for a fixed set of players. At the dialog stage I only check the team and not the top activity: the settings probably open over the room page, but I have not confirmed that, and a claim about it would add a risk unrelated to the exit.

What remains to be checked is that the team query can be made while the dialog is open without disturbing it, since phone.settle() then runs between 退出房间 and 退出. I expect it only delivers pending work, and if it closed the dialog the next click would probably fail visibly. The file's opening comment describes a single query after the clicks, so it needs to tell of the three moments instead. Nothing in the app itself has to change for any of this.

@@ -1,11 +1,13 @@
 /*
- * Checks that leaving a started game from the settings closes the room page and drops the leaver
- * from the server's team. The test clicks through 设置, 退出房间 and the dialog's 退出, then asks the
- * server for the room's team over the app's own HttpUtil. The answer arrives through an Rx
- * callback that fills a local list, so the list is read only after the phone has settled.
+ * Checks that leaving a started game from the settings closes the room page and drops the leaver,
+ * and nobody else, from the server's team. The test clicks through 设置, 退出房间 and the dialog's
+ * 退出, and asks the server for the room's team over the app's own HttpUtil three times: in the
+ * room, with the dialog still open, and after the exit. Each answer arrives through an Rx callback
+ * that fills a local list, so the list is read only after the phone has settled.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import standin.server.StandInServer;
@@ -50,14 +54,37 @@
     public void aPlayerLeavesTheGame() throws Exception {
         InGame.start(phone, "13800000002");
         InGame.enterRoom(phone, InGame.ROOM);
+        // The room page has to be open and Birch in the team first; otherwise missing both at the
+        // end would say nothing about the exit.
+        assertTrue(phone.screen(), phone.top() instanceof ScriptActivity);
+        final List<String> before = playersInTeam();
+        assertTrue(before.toString(), before.contains("Birch"));
+
         phone.click("设置");
         phone.click("退出房间");
+        // The dialog only asks; nobody leaves the team until its 退出 is clicked.
+        final List<String> asked = playersInTeam();
+        assertEquals(new HashSet<>(before), new HashSet<>(asked));
+
         phone.click("退出");
         // Gives the exit a second to finish before the top activity is checked.
         phone.waitFor(Duration.ofSeconds(1));
         System.out.println(phone.screen());
         assertFalse(phone.screen(), phone.top() instanceof ScriptActivity);
 
+        final List<String> after = playersInTeam();
+        // Cedar stays in the team while Birch, who left, is gone, so the check covers one removal
+        // rather than an emptied room.
+        assertTrue(after.toString(), after.contains("Cedar"));
+        assertFalse(after.toString(), after.contains("Birch"));
+        // The exit takes nobody else along: the team is the one from before without Birch.
+        final Set<String> others = new HashSet<>(before);
+        others.remove("Birch");
+        assertEquals(others, new HashSet<>(after));
+    }
+
+    /** Asks the server who is in the room's team at this moment and returns the players' names. */
+    private List<String> playersInTeam() throws Exception {
         final List<String> team = new ArrayList<>();
         // The callback runs when the answer arrives, not here; until then team stays empty.
         HttpUtil.getTeamInfos(InGame.ROOM).subscribe(new Action1<ResultInfo<PlayTeamInfosResultInfo>>() {
@@ -71,12 +98,8 @@
                 }
             }
         });
-        // Lets the HTTP answer be delivered; without it team is still empty and the Cedar
-        // assertion fails.
+        // Lets the HTTP answer be delivered; without it the returned list would still be empty.
         phone.settle();
-        // Cedar stays in the team while Birch, who left, is gone, so the check covers one removal
-        // rather than an emptied room.
-        assertTrue(team.toString(), team.contains("Cedar"));
-        assertFalse(team.toString(), team.contains("Birch"));
+        return team;
     }
 }
